Every message this login callback shows goes out as a short toast on the login activity. That covers error bodies, transport failures and the server-error case after an unusable reply. A host screen that wants to show these messages inline, for example under the phone field or in its own banner, has no way to get them. It ends up with a toast on top of its own UI. Hosts should be able to receive the message text and display it themselves. Screens that do nothing keep today's toasts unchanged.

Today the callback reaches the user in three places, and each is a direct `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()`. `onErrorResponse` toasts `errorBean.getError()`. `onFailure` toasts `apiError.getMessage()`. The final `else` in `onSuccess` toasts `activity.getString(StringIds2.mta_server_exception)` when the reply has no initial login token, no initial bind token and no user. The choice of toast is fixed inside the class. Nothing a caller passes to the constructor changes it, so a login screen that has its own error area cannot show these messages there.

I want one optional hook that receives the message text in place of the toast. The natural shape is a small nested interface with a single method taking the message string. A three-argument constructor accepts it, and the existing two-argument constructor delegates to the new one with null. Existing callers keep compiling and keep their toasts, because a null listener means "toast as before". The hook is nested in this class on purpose. It belongs to this callback's job of presenting login outcomes, and adding a method to `LoginActivity` or to the base callback would reach into code I don't own here.

I considered reusing `AccountManager.getInstance().loginCallback` for this, since it already hears about cancels. But it is a process-wide registration for external business code. It is absent in the plain EventBus path, and it does not carry text. Overloading it with UI messages would mix two concerns and would still leave hosts without a callback getting nothing. A per-instance listener passed at construction fits better, because the host that builds this callback is the one that owns the views.

To keep the three sites consistent, I route them all through one private helper. It forwards to the listener when one is set and otherwise makes the same short toast on `activity` as today. Each toast line then becomes a single call with the same message expression. Each message keeps the same text and is shown at the same point in its method. In `onErrorResponse` the message still comes first, before the 21019 captcha handling and before `onLoginCancel`. In the `onSuccess` fallback the message still follows the cancel notice, as it does now. The `getError()` and `getMessage()` values are probably plain strings, since they are handed to `Toast.makeText` today without a resource id, so a `String` parameter should fit all three. That still has to be checked against the bean and error types.

Here is an example. An error body with code 21019 and error text "need captcha" currently toasts "need captcha", sets the captcha flag, calls `showCaptcha(activity, false)`, and then cancels any registered login callback. With no listener, exactly that still happens. With a listener, the listener receives "need captcha" and no toast appears. The captcha flag, the `showCaptcha` call and the cancel notice are unchanged. A second example is a successful reply carrying neither token nor user. With a listener, any registered callback first gets `onLoginCancel`, and then the listener receives the server-exception string instead of a toast.

The listener is called synchronously from the callback methods, so it runs on whatever thread those run on. Callbacks that toast already run where UI calls are allowed, so hosts can touch views directly. I'll say so in the interface's doc so nobody adds a redundant post. If the message itself is null, the listener receives null, just as `Toast.makeText` receives it today. I won't invent a substitute text, because that would change what callers see.

The success branches that open the profile screen or the phone confirmation dialog show no message, so they are untouched. The listener only replaces toasts. It does not suppress the captcha dialog, the confirmation dialog or any navigation, and the doc should say it stands in for the toast only.

The class header comment currently says failures and error bodies "are toasted" and that the fallback "shows a server-error toast". Both become only the default, so I'll reword the header to say messages are shown as a toast unless a message listener was passed to the constructor. The inline comment about 21019 still holds, since the cancel notice still runs afterwards.

A test should pin down four things. With the two-argument constructor, each of the three paths still produces a toast with the same text. With a listener, each path calls the listener exactly once with the same text and produces no toast. The 21019 path with a listener still sets the captcha flag and still cancels the registered login callback. The fallback path with a listener still calls `onLoginCancel` before the message is delivered.

Nothing else moves. There are no changes to stored tokens, the `PerfectInformationActivity` extras, the EventBus event or `DBHelper` usage. Callers of the existing constructor cannot observe any difference.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's reply to a phone-number login. Failures and error bodies are toasted; an
- * error body also cancels any registered login callback. A successful reply is routed by what it
+ * Handles the server's reply to a phone-number login. Failures and error bodies are shown to the
+ * user, as a toast by default or through a message listener passed to the constructor; an error
+ * body also cancels any registered login callback. A successful reply is routed by what it
  * carries. An initial login token opens the profile completion screen, and an initial bind token
  * opens the phone confirmation dialog. A user leads to storing the login and notifying the
  * registered callback or EventBus subscribers. Anything else cancels the login and shows a
- * server-error toast.
+ * server-error message, again as a toast unless a message listener was given.
  */
 package unnamed;
 
@@ -26,17 +27,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginOauthCallback extends BaseApiCallback<OauthBean> {
+    /**
+     * Receives the messages this callback would otherwise toast, so the host can show them in its
+     * own views. It stands in for the toast only: dialogs, captcha handling and navigation still
+     * happen as usual. Messages arrive synchronously, on the thread the callback methods run on.
+     */
+    public interface MessageListener {
+        void onLoginMessage(String message);
+    }
+
     LoginActivity activity;
+    private final MessageListener messageListener;
 
     public LoginOauthCallback(LoginActivity activity, FragmentManager progressHost) {
+        this(activity, progressHost, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands every user-facing message to the given
+     * listener instead of showing a toast. A null listener keeps the toasts.
+     */
+    public LoginOauthCallback(LoginActivity activity, FragmentManager progressHost, MessageListener messageListener) {
         super(progressHost);
         this.activity = activity;
+        this.messageListener = messageListener;
     }
 
     @Override
     public void onErrorResponse(ErrorBean errorBean) {
         super.onErrorResponse(errorBean);
-        Toast.makeText(activity, errorBean.getError(), Toast.LENGTH_SHORT).show();
+        showMessage(errorBean.getError());
         // Error code 21019 sets the activity's captcha-needed flag and calls showCaptcha with
         // false. The cancel notice below still runs afterwards.
         if (21019 == errorBean.getError_code()) {
@@ -94,13 +114,25 @@
             if (null != AccountManager.getInstance().loginCallback) {
                 AccountManager.getInstance().loginCallback.onLoginCancel();
             }
-            Toast.makeText(activity, activity.getString(StringIds2.mta_server_exception), Toast.LENGTH_SHORT).show();
+            showMessage(activity.getString(StringIds2.mta_server_exception));
         }
     }
 
     @Override
     public void onFailure(ApiError apiError) {
         super.onFailure(apiError);
-        Toast.makeText(activity, apiError.getMessage(), Toast.LENGTH_SHORT).show();
+        showMessage(apiError.getMessage());
+    }
+
+    /**
+     * Shows a message to the user: through the listener when one was given, otherwise as a short
+     * toast on the login activity.
+     */
+    private void showMessage(String message) {
+        if (null != messageListener) {
+            messageListener.onLoginMessage(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
